Reading an LRAS device's AtPortTable a second time, through readDevice or refresh, adds all fetched rows on top of those already held. A caller that polls the device therefore collects repeated and outdated ports. Let a caller choose, per table, that a successful read leaves only the rows just fetched. A read that gets no result must keep the earlier rows. Copies should carry the choice. By default, rows must go on accumulating as now. With the choice on, callers should expect a new client table after each successful read, while the earlier one stays untouched.

Both readDevice and refresh end in the same loop. Each row of the result is cast to String[], wrapped in an LRASAtPortEntry, and the wrapper's client object is appended to apTable. Nothing in either method empties apTable first, and the comment in readDevice says so outright: rows are added to whatever the table already holds. For a single read after construction that is fine. For anything that reads twice it is awkward, because the result describes the sum of all reads and not the device.

Take a device with three ports. Starting from an empty table, readDevice appends three entries. If refresh then gets the same three rows from its data source, it appends three more, so apTable has been given six entries for three ports. If one port has gone away in between, refresh appends two and the vanished port is still there from the first read, five in all. This assumes addElement simply appends, which is probably the case given its name, but is worth checking.

I want this to be a choice and not a new default. LRDevice builds its table with new LRASAtPortTable(this) and sets nothing else, so it has to keep getting what it gets today. Some caller may also rely on accumulation, or on the client table staying the same object across reads. So I add a boolean field, replaceRows, which starts as false, and a public setter, setReplaceRows. With the flag off, the target of the loop is apTable itself and the client object is not touched.

There are two ways to get a clean table: empty the one in hand, or build another and put it in its place. Emptying in place would keep object identity, but it needs a removal call on AtPortTable that these lines do not make, and I would have to check that it exists and what it does to listeners or views. Building another needs only the AtPortTable constructor that takes this wrapper and setClientObject, which is probably how the table is first set up as well. I go with the second.

Replacing also gives better behaviour at the edges. The new table is filled completely before apTable and the client object are switched to it. If building an entry throws halfway, for instance on a malformed row, the earlier rows are still in place. Nobody who asks for the client object in the middle of a read gets a half-filled table either. Clearing in place first would lose both of these properties.

The cost is that the client object changes on every successful read while the flag is on. A caller that keeps a reference to the old AtPortTable goes on seeing the old rows, and has to ask for the client object again. That is a real difference in how the class is used, so the comment on the setter has to state it. It is also one more reason to leave the flag off unless somebody asks for it.

A null result and an empty result have to stay distinct. Both methods return false on null before they reach the loop, and the replacement happens only after that point, so a failed read leaves the last good rows alone. An empty Vector is a successful read of a device that reports no ports: today it adds nothing and returns true. With the flag on it still returns true, but the table becomes empty, which is what the device has just said.

The two loops do the same work, and putting the target choice and the switch into both would double the part that is easy to get wrong. I move the loop into a private addRows method that takes the Vector, and both methods call it. The temp variable in each method then has no use and goes. The fetch itself stays as it is in both: refresh still passes the current client object as its only extra argument, which at that moment is the table about to be replaced. Probably getTable only consults that object during the call, but that is worth a look.

Two smaller things follow. The copy method builds a fresh wrapper, whose flag would be false, so a copy of a replacing table would quietly go back to accumulating; it has to take over replaceRows. The header comment says that both methods add entries to apTable, which is no longer the whole story, so it gains the exception.

Tests should use a stub data source that returns three rows and then two. With the flag off, two refresh calls leave five entries and the same client object. With it on, they leave two entries in a different client object, while the first table still holds its three. Further cases are a null result after a good one, which must return false and keep the table, an empty Vector, which must return true and leave no entries, and a copy whose wrapper goes on replacing.

@@ -2,7 +2,8 @@
  * Builds the AtPortTable of a device by fetching every row of an eleven-column SNMP table and
  * wrapping each row in an LRASAtPortEntry. readDevice uses the device's SNMP helper and session,
  * while refresh uses a DataSource. Both pass the table's client object as the one extra argument
- * and add each new entry's client object to apTable. createBlankEntry and createIndexedEntry make
+ * and add each new entry's client object to apTable, or to a new table that takes its place when
+ * setReplaceRows has been turned on. createBlankEntry and createIndexedEntry make
  * empty entries, and the latter writes an Integer index into atportIndex. Unlike the entry
  * classes, it extends DeviceObject and keeps the device itself.
  */
@@ -42,6 +43,10 @@
 	 */
 	private Device		device;
 	private SNMP		snmp;
+	/**
+	 * When true, a successful read replaces the rows held so far instead of adding to them.
+	 */
+	private boolean		replaceRows = false;
 
 	//----------------------------------------------------------------------------------
 
@@ -57,7 +62,6 @@
 	public boolean readDevice() {
 
 		Vector results;
-		String[] temp;
 
 		if (snmp == null)
 			snmp = (SNMP) device.get("SNMP");
@@ -80,19 +84,8 @@
 		if ( results == null )
 			return (false);
 
-		// Rows are added to whatever apTable already holds; an empty Vector adds nothing and still
-		// returns true.
-		for (int i = 0; i < results.size(); i++) {
-			LRASAtPortEntry apEntry;
-   			AtPortEntry newEntry;
-			temp = (String[]) results.elementAt(i);
-
-			// Each String[] row becomes a new entry wrapper through its initialising constructor;
-			// only that wrapper's client object is kept in the table.
-			apEntry = new LRASAtPortEntry(device, temp);
-			newEntry = (AtPortEntry) apEntry.getClientObject();
-			apTable.addElement(newEntry);
-		}
+		// An empty Vector is a successful read of no rows and still returns true.
+		addRows( results );
 		return (true);
 	}
 
@@ -101,7 +94,6 @@
 	public boolean refresh(DataSource p_ds) {
 
 		Vector results;
-		String[] temp;
 
 		Object miscArgs[] = new Object[1];
 
@@ -112,17 +104,49 @@
 		if (results == null)
 			return (false);
 
-		for (int i = 0; i < results.size(); i++) {
+		addRows( results );
+
+		return (true);
+	}
+
+	//----------------------------------------------------------------------------------
+
+	/**
+	 * Chooses what readDevice and refresh do with the rows already held. By default new rows are
+	 * added to them. When p_replace is true, each successful read puts a new client object
+	 * holding only the rows just fetched in place of the old one, so callers must call
+	 * getClientObject again after a read. A failed read keeps the old rows.
+	 */
+	public void setReplaceRows( boolean p_replace ) {
+		replaceRows = p_replace;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private void addRows( Vector p_rows ) {
+
+		AtPortTable target = apTable;
+
+		if ( replaceRows )
+			target = new AtPortTable( this );
+
+		for (int i = 0; i < p_rows.size(); i++) {
 			LRASAtPortEntry apEntry;
 			AtPortEntry newEntry;
-			temp = (String[])results.elementAt(i);
+			String[] temp = (String[]) p_rows.elementAt(i);
 
+			// Each String[] row becomes a new entry wrapper through its initialising constructor;
+			// only that wrapper's client object is kept in the table.
 			apEntry = new LRASAtPortEntry( device, temp );
 			newEntry = (AtPortEntry) apEntry.getClientObject();
-			apTable.addElement( newEntry );
+			target.addElement( newEntry );
 		}
 
-		return (true);
+		// A new table is put in place only once it is complete.
+		if ( target != apTable ) {
+			apTable = target;
+			setClientObject( apTable );
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -158,6 +182,7 @@
 
 		clone.apTable = (AtPortTable) apTable.clone( clone );
 		clone.setClientObject( clone.apTable );
+		clone.replaceRows = replaceRows;
 		// Returns the cloned AtPortTable, not the new wrapper.
 		return( clone.apTable );
 	}
